The gift list offers an exchange button on every row, even for gifts the user cannot afford. The user only learns this after tapping, and the screen gives no hint beforehand. The list should be able to take the user's current point balance. When it has one, a gift that needs more points than that should show a disabled exchange button, and gifts within reach should stay tappable. When no balance is given, every button should stay enabled as it is today, so existing screens and tests keep their behaviour.

Today each row inflated in `getExView` gets the shared `mOnclick` listener on its `lipin_duihuan_btn`. On every bind it fills in the picture, the name and the points text, and stores the row position in the button's tag. The adapter knows nothing about the user, so the button is treated the same way for a 500-point gift and a 50,000-point gift. Nothing in these lines ever touches the button's enabled state, so every row's button stays in its default enabled state. Any check on whether the user can afford a gift has to live in the activity's click listener, after the tap.

The adapter already has what it needs to decide this per row. It has `item.needPoints` for each gift and binds every row itself. The one missing input is the user's balance, so I add a field for it. It is an `int userPoints` that defaults to -1, meaning unknown. While it is unknown, or any negative value, the adapter behaves exactly as it does now.

There are two ways for the caller to supply the balance. A setter covers the usual case, where the balance arrives from the server after the list is built. A three-argument constructor covers screens that already know it. The two-argument constructor stays untouched. The gift exchange activity constructs the adapter with `(this, onClick)`, and the adapter test passes `(context, null)`. Both keep compiling and both keep the -1 default, so their rows bind as before. A getter lets the caller read back what the adapter is using. The setter folds every negative value into -1 so there is one "unknown" state rather than many.

The decision sits in a small private helper, `canAfford`, rather than inline in `getExView`. The reason is the type of `needPoints`. The existing lines only compare it with null and concatenate it with "积分", which works for a string or a boxed number alike. To stay correct either way, the helper turns it into text with `String.valueOf`, trims it and parses it with `Long.parseLong`. A long rather than an int avoids overflow on a large value, and comparing `needed <= userPoints` widens the int without trouble.

If the value does not parse, the helper returns true and leaves the button enabled. A null `needPoints` is also treated as affordable. The adapter cannot prove the user lacks points in those cases, so it keeps today's behaviour and leaves the final word to the server and the click handler. Disabling on garbage would silently hide gifts that might well be exchangeable.

Recycling matters here, and the existing comment on `setTag(position)` already names the same concern. A recycled button would otherwise keep the previous row's state. So `setEnabled(canAfford(item))` runs on every bind, right after the tag is set, and not only when the row is inflated. If I set it only on inflation, a disabled button from an expensive gift could scroll onto an affordable one and stay grey. In the unknown state the call is `setEnabled(true)`, which matches the default enabled state the button has today, so existing screens see no difference.

I considered greying the whole row, or changing the points text to say the user is short. Both add view styling that the layout may not be designed for. They also change the text format other code or tests may expect, since "500积分" stays exactly as it is now. Disabling the button is the smallest visible signal, and it also stops the click at the source: a disabled button never reaches `mOnclick`. I note that on the listener's comment so a reader of the shared listener knows why some rows never report. The class comment gains a sentence on the new behaviour as well.

Take a gift with `needPoints` of "500". With the balance never set, the button is enabled, as now. With a balance of 300, 500 <= 300 is false and the button is disabled. With a balance of exactly 500, 500 <= 500 holds and the button is enabled, so an exact balance is enough. A gift whose points text is "abc" stays enabled at any balance. Passing -20 to the setter stores -1 and re-enables everything on the next bind.

The setter does not force a redraw. Rows already on screen change on their next bind. The activity probably refreshes the list after it fetches the balance, the same way it does after loading gifts, but that still has to be checked there. I avoid relying on a refresh method of the base class from inside this file.

A test should pin down several things. Without a balance, every bound button is enabled. With a balance below a gift's `needPoints`, that row's button is disabled, and at exactly the required points it is enabled. A recycled row moving from an unaffordable gift to an affordable one comes back enabled. Null or non-numeric `needPoints` always yields an enabled button, and a negative balance passed to the setter reads back as -1.

@@ -3,6 +3,8 @@
  * needed and an exchange button. One click listener from the caller is shared by every row's
  * button, and the button's tag carries the row position so that listener can tell which gift was
  * tapped. Rows are recycled through a ViewHolder stored as the view's tag.
+ * When the caller supplies the user's current points, a gift that needs more than that gets a
+ * disabled exchange button; while the points are unknown every button stays enabled.
  */
 package com.zalvirio.app.ui.adapter;
 
@@ -22,13 +24,41 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Attached once when a row is inflated; this same listener serves every row.
+	 * A button disabled for lack of points never calls it.
 	 */
 	private View.OnClickListener mOnclick;
+	/**
+	 * The user's current points, or -1 while they are unknown. While unknown, every button is enabled.
+	 */
+	private int userPoints = -1;
 
 	public ImageAndTextListAdapter(Context context,View.OnClickListener onclick){
 		this.context = context;
 		imageLoader = new ImageLoader(context);
 		mOnclick=onclick;
+	}
+
+	/**
+	 * Same as the two-argument form, but starts with the user's points already known.
+	 */
+	public ImageAndTextListAdapter(Context context,View.OnClickListener onclick,int userPoints){
+		this(context,onclick);
+		setUserPoints(userPoints);
+	}
+
+	/**
+	 * Sets the user's current points. Rows bound afterwards disable the exchange button for gifts that
+	 * need more; rows already on screen change on their next bind. A negative value means unknown.
+	 */
+	public void setUserPoints(int userPoints){
+		this.userPoints = userPoints < 0 ? -1 : userPoints;
+	}
+
+	/**
+	 * The points used to decide which buttons are enabled, or -1 while they are unknown.
+	 */
+	public int getUserPoints(){
+		return userPoints;
 	}
 	
 	/**
@@ -78,7 +108,27 @@
 		// Set again on every bind, because a recycled button would otherwise keep the position of
 		// the row it showed before.
 		holder.lipin_duihuan_btn.setTag(position);
+		// Also set on every bind, so a recycled button does not keep the enabled state of the
+		// gift it showed before.
+		holder.lipin_duihuan_btn.setEnabled(canAfford(item));
 		return convertView;
+	}
+
+	/**
+	 * True when the exchange for this gift may be offered: the user's points are unknown, the gift
+	 * has no readable points value, or the user has at least the points it needs.
+	 */
+	private boolean canAfford(GiftInfo item) {
+		if (userPoints < 0 || item.needPoints == null) {
+			return true;
+		}
+		long needed;
+		try {
+			needed = Long.parseLong(String.valueOf(item.needPoints).trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return needed <= userPoints;
 	}
 
 	class ViewHolder {
